Calling start on the living room manager while a subscription is already running loses track of the first one. Its observer is never disposed and its subscription is never released, so the old sink can go on receiving events even after stop. If that second start is refused, isSubscribed still answers true because of the first. A second start with valid inputs should replace the earlier subscription cleanly, and a refused start should leave nothing held. A start without usable inputs should go on doing nothing, and stop should behave as it does today.

The manager is meant to run one subscription for one living room, and it has one field for the observer and one for the handle. start writes to both without looking at what they already hold. That is harmless on a fresh instance or after stop, because stop nulls each reference. It goes wrong when start runs twice with no stop between.

Take a first start with room id "a" and sink A, then a second with room id "b" and sink B. Under the present lines the first call stores observer A and handle A. The second puts observer B over observer A, and once the connector returns, handle B over handle A. A later stop disposes observer B and passes handle B to A05. Nothing refers to handle A any more, so nothing here can release it, and observer A was never disposed. Sink A probably keeps getting events for room "a" for as long as the connector keeps that subscription open.

The refused case is worse in one respect, because the state becomes wrong as well as leaky. With the same first call, suppose the connector throws SubscriptionException on the second. Observer B is already in the field, but the assignment to this.subscription never happens, so handle A stays there. isSubscribed checks only that the room id and the handle are both non-null, so it returns true for room "b" when the only live subscription is for "a". The comment in isSubscribed says a failed start leaves the handle null, and that holds only if the handle was null beforehand.

The cause is that the teardown lives only inside stop, and stop does two jobs: it ends the current subscription and it clears livingRoomId and subscriptionInput. start needs the first job and not the second. Calling stop from start would wipe the room id that the caller has just set, and isSubscribed would then return false after a perfectly good start. So I split the teardown into a private method, releaseCurrent, and let stop call it before clearing the inputs. What stop does, and the order it does it in, is unchanged.

Another option is to make start return early when a subscription is already held. I reject it because the caller passes a sink, and the room id may have changed since the first call. Ignoring the call would leave the new sink silent and the old room subscribed, with no sign to the caller that anything was skipped. Replacing the earlier subscription matches what a second start with new inputs asks for.

Order matters inside start. I release the earlier subscription after the query has been filled in and just before the try block. If building the request throws, the running subscription is untouched. Releasing before the connector call, and not after it succeeds, means two observers are never live together, so a caller that passes the same sink twice does not get events from both. The price is that a refused replacement leaves nothing running. I accept that: the caller has asked for a different subscription, and false from isSubscribed is the honest answer. A short gap between the two subscriptions is also possible, and I do not try to bridge it.

In the catch block I call releaseCurrent again. By then the earlier handle is gone and no new one has been stored, so the call only disposes the observer that was created for the refused attempt. Today that observer waits in the field until someone calls stop, which a caller who sees isSubscribed return false may never do. The exception is still swallowed, as now, because start has no way of reporting failure and I do not want to give callers a new exception to handle.

With the new lines the two-room example comes out differently. The second start disposes observer A, passes handle A to A05, then stores observer B and handle B, and a later stop ends B with nothing left over. If the second call is refused, both fields end up null, isSubscribed returns false although the room id is still "b", and the caller can call start again without setting the inputs a second time.

A start that lacks a room id or input, or whose input has no data, still does nothing, and that includes leaving a running subscription alone. The release comes after those checks on purpose. Treating missing inputs as a request to stop would be new behaviour that nobody has asked for, and stop already exists for it. I state this rule in the header comment, because it is the one case where calling start does not replace what is running.

One visible difference is that the public subscriber field is null after a refused start, where it holds an observer today. It still has to be checked that no other code reads that field after a failure, though I think it unlikely, since an observer without a subscription has nothing to deliver. The comments that describe the observer waiting for stop become false, so they have to change along with the behaviour.

A test with a fake connector should pin down four things. Two starts followed by one stop release both handles, each exactly once, and the first observer is disposed before the second connector call. A successful start followed by a refused one leaves isSubscribed false and both fields null, with the room id kept. A start with an empty room id leaves a running subscription in place. Finally, calling stop twice releases the handle only once, so that the shared teardown keeps the guarantee stop gives now.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops one GraphQL subscription for a living room and sends its events to a
  * SubscriptionSink through a SubscriptionObserver. Nothing here sets livingRoomId or
- * subscriptionInput, so both must be set before start can do anything. stop disposes the observer,
- * releases the subscription through the connector and clears both inputs, so they must be set
- * again before the next start.
+ * subscriptionInput, so both must be set before start can do anything. Only one subscription is
+ * held at a time: a start with usable inputs ends the one from an earlier start before it opens its
+ * own. A start that lacks either input, or whose input has no data, leaves the earlier one running.
+ * stop disposes the observer, releases the subscription through the connector and clears both
+ * inputs, so they must be set again before the next start.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
      * isSubscribed is true only while both this handle and a room id are held.
      */
     public SubscriptionHandler subscription;
+    /**
+     * The observer that feeds the sink of the latest start. It is null after stop and after a start
+     * that was refused.
+     */
     public ResultObserver subscriber;
     public SubscriptionInput subscriptionInput;
 
@@ -34,8 +40,8 @@
     @Override
     public final boolean isSubscribed()
     {
-        // A failed start leaves the handle null, so this returns false even while a room id is
-        // set.
+        // A failed start leaves the handle null, also when it was meant to replace an earlier
+        // subscription, so this returns false even while a room id is set.
         return livingRoomId != null && subscription != null;
     }
 
@@ -59,10 +65,14 @@
             GQSSStringShape7S0000000_I3 query = new GQSSStringShape7S0000000_I3(38);
             query.A04("data", inputData);
             query.A04("nt_context", ntContext);
+            // An earlier start may still hold an observer and a subscription. Both are ended before
+            // the fields are overwritten, since nothing could release them afterwards. The inputs
+            // are kept, so stop is not the right call here.
+            releaseCurrent();
             try
             {
-                // The observer is stored before the connector call, so stop can dispose it even if
-                // the subscription was refused.
+                // The observer is stored before the connector call, so it can be disposed below if
+                // the subscription is refused.
                 subscriber = new SubscriptionObserver(this, sink, livingRoomId);
                 this.subscription =
                     ((GraphQLSubscriptionConnectorImpl)ServiceLocator.getInstance(0, 9302, injector)).A03(query,
@@ -70,16 +80,22 @@
             }
             catch (SubscriptionException ignored)
             {
-                // The subscription stays unset when it cannot be started.
+                // The earlier handle is already released and no new one was stored, so this only
+                // disposes the observer of the refused subscription. The room id and input stay
+                // set, so start can be tried again.
+                releaseCurrent();
             }
         }
     }
 
-    @Override
-    public final void stop()
+    /**
+     * Ends what the latest start left behind, if anything. The room id and input are not touched,
+     * so start can use this to replace a running subscription.
+     */
+    private void releaseCurrent()
     {
         // The observer is disposed before the subscription is released, and each reference is
-        // nulled, so a second stop does nothing.
+        // nulled, so a second call does nothing.
         ResultObserver subscriber = this.subscriber;
         if (subscriber != null)
         {
@@ -92,6 +108,13 @@
             ((GraphQLSubscriptionConnectorImpl)ServiceLocator.getInstance(0, 9302, injector)).A05(subscription);
             this.subscription = null;
         }
+    }
+
+    @Override
+    public final void stop()
+    {
+        // A second stop finds nothing left to release.
+        releaseCurrent();
         // With the id and input cleared, start stays a no-op until both are set again.
         this.livingRoomId = null;
         this.subscriptionInput = null;
